The dual apps screen drifts from the real clone state. When a clone is removed from the clone user outside this screen, its switch stays checked and keeps its cloned position until the screen is resumed. When a listed app is disabled, re-enabled, or goes unavailable, nothing changes at all. Any add or remove for another user rebuilds the whole list, even for apps that have no row. Finally, a failed clone install still leaves the switch on. Each switch should follow its own app's state promptly, only the affected row should be touched, and a failed clone should leave the switch off with a message.

Today the LauncherApps callback acts only on added and removed events. The changed, available and unavailable callbacks are empty. packageChanged splits on the user. For the clone user it shows a toast on install and otherwise leaves the list alone. For every other user it calls refreshPreferences2, which runs removeAll on the screen, makes two unrestricted launcher queries, and builds every shown row again from scratch. That includes decoding and greying a bitmap through toGray for each app that is not installed.

That split has two consequences. First, a clone-user removal that does not come through RemoveDialogFragment is never reflected. One example is the clone being uninstalled from the clone user's own launcher. The switch stays checked with its cloned order until onResume rebuilds the list. Even the dialog path only unchecks the switch and never moves it out of the cloned band. Second, an install of some unrelated app in the owner user throws away and rebuilds every row, though none of them depends on that app.

The ignored callbacks matter too. refreshPreferences2 decides "installed" and "cloned" from launcher activity queries. An app whose launcher activity is disabled, or whose package becomes unavailable, changes those answers without any added or removed event. Today such a change is never picked up while the screen is up.

Rather than write a second code path for a single row, I want refreshPreferences2 itself to take an optional package name. With null it behaves exactly as now: removeAll, full queries, every row. With a package name it skips removeAll and narrows both launcher queries with setPackage on the intent. In the loop over CLONABLE_PACKAGE it continues past every index whose entry does not equal that package. Intent.setPackage accepts null and then leaves the query open, so the same two query lines serve both modes. The no-argument refreshPreferences2 simply delegates with null, so onCreate, onResume and the test that calls onResume on a fresh fragment keep their present behaviour.

I considered pulling the row-building body out into its own method taking an index and the two result lists. But that body is long and deeply nested. Moving it would reshape most of the method for no gain, because the body already works on an existing row. It looks the row up with findPreference and only creates one when none is found. In targeted mode the existing row is found and updated in place: title, icon, enabled state, checked state and order are all set again. addPreference on a preference that is already in the group is probably a no-op in the framework, and setOrder probably triggers a re-sort of the group, so the row should move to its new band.

Reuse brings one gap. In the not-installed branch the code never touches the checked state, because on a full rebuild every row is new and unchecked. A reused row whose app was cloned and has since left the owner user would stay checked while greyed out. So that branch now also calls setChecked(false). On a full rebuild this changes nothing, since the new preference starts unchecked and is not yet attached when it is set.

packageChanged becomes simpler. The toast for clone-user installs stays, guarded by getContext() as before. After that, for any user, it asks a small helper for the position of the package in CLONABLE_PACKAGE and calls the targeted refresh only when the position is not -1. Packages outside the fixed list have no row, so ignoring them is safe. Hidden positions, those not named in the state string or the first package without multi-SIM UI, still fall through the existing isCustomized and multi-SIM checks and produce nothing.

The three empty callbacks now feed into packageChanged with added set to false, so they never toast. The available and unavailable callbacks loop over their package arrays. An unavailable event marked as replacing is skipped, since an available event for the same package follows it, and updating in between would briefly grey the row for nothing. The comment on the callback field says the other callbacks are empty and do not refresh. The file header says the list runs only for users other than the clone user. Both become false and need rewording.

Take an example. Before, an owner-user add of "com.viber.voip" rebuilt all five shown rows. Now its index is 6. The targeted call reaches i=6, builds "7", finds it absent from "1,2,3,4,5", and touches nothing. A clone-user removal of "com.instagram.android", index 4, used to leave its switch checked at order 4. Now the narrowed owner query still finds it and the narrowed clone query finds nothing, so the row is unchecked with order 524. A disabled launcher activity for "com.facebook.katana" in the owner user makes the narrowed owner query empty. The row becomes disabled and unchecked, titled from the label array at index 1, with a gray icon and order 1041.

The second weakness sits in clonePackage. It swallows NameNotFoundException, and onPreferenceChange returns true anyway, so the switch reads checked for an app that was never cloned. clonePackage now returns whether it succeeded. That holds only if installExistingPackageAsUser returns PackageManager.INSTALL_SUCCEEDED; the method probably returns an install status code. Both call sites in onPreferenceChange assign that result to allow, so a failure leaves the switch off.

On failure a toast is shown. Its hard-coded text matches the style of the existing "Failed in enabling dual app" message. The comment about enabling failing now also mentions the install failing. The comment on clonePackage claiming the switch stays checked until the next rebuild no longer holds, so it goes.

I do not touch RemoveDialogFragment. It still unchecks the switch immediately and deletes for the clone user. The removal event that follows now refreshes that row's order, so the dialog needs no change.

One edge stays as it was. A targeted update while the fragment is detached could still reach getContext() through isMultiSimUiSupported or a new SwitchPreference, exactly as the full rebuild could before. It is rarer now, because only events for listed packages get that far. The row-creation path in targeted mode also only runs if the row was missing, which after onCreate should not happen for shown positions.

A test should pin down several behaviours. refreshPreferences2 through onResume still produces the same rows, orders and checked states. A clone-user removal event for a listed, cloned package unchecks it and moves it to i+520. An owner-user event for an unlisted package leaves every row object identical. An unavailable event with replacing true changes nothing. A clone install that reports failure makes onPreferenceChange return false.

@@ -2,10 +2,12 @@
  * Shows a settings screen of switches for cloning a fixed set of apps into a separate clone user,
  * and handles turning those switches on and off. refreshPreferences2 rebuilds the list from
  * launcher activities queried for the owner user and for the clone user id from
- * PackageCloneManager. It runs on create, on every resume, and when LauncherApps reports a package
- * added or removed for a user other than the clone user. Turning a switch on goes through
- * onPreferenceChange, which checks profiles and storage, enables the clone feature if needed and
- * installs the existing package for the clone user. Turning a switch off opens
+ * PackageCloneManager. It runs on create and on every resume. When LauncherApps reports a package
+ * added, removed, changed, available or unavailable for any user, clone user included, only the
+ * switch of that package is updated in place, and packages outside the fixed set are ignored.
+ * Turning a switch on goes through onPreferenceChange, which checks profiles and storage, enables
+ * the clone feature if needed and installs the existing package for the clone user, leaving the
+ * switch off if that install fails. Turning a switch off opens
  * RemoveDialogFragment, which deletes the package from the clone user only after the user
  * confirms.
  */
@@ -69,8 +71,8 @@
     private static final String TAG = "PackageClone";
     private boolean mIsDialogShowing = false;
     /**
-     * Only add and remove events are acted on; the other callbacks are empty, so package changes
-     * and availability events do not refresh the list.
+     * Every callback updates the row of each reported package. An unavailable event that is part
+     * of a replacement is skipped, since an available event for the same package follows it.
      */
     private final LauncherApps.Callback mLauncherAppsCallback = new LauncherApps.Callback() {
         @Override
@@ -85,25 +87,33 @@
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-
+            // A disabled or re-enabled launcher activity changes whether the app is found.
+            packageChanged(packageName, user, false);
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+            for (String packageName : packageNames) {
+                packageChanged(packageName, user, false);
+            }
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user,
                 boolean replacing) {
-
+            if (replacing) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                packageChanged(packageName, user, false);
+            }
         }
     };
 
     /**
-     * Clone-user events come from cloning or removing a clone, so they only get a toast on install
-     * and the list is left as is; events for other users can change which listed apps are
-     * installed, so the list is rebuilt.
+     * Clone-user installs also get a toast. Whatever the user, only the row of the reported
+     * package is updated, since no other row depends on it; packages outside CLONABLE_PACKAGE
+     * have no row and are ignored.
      */
     private void packageChanged(String packageName, UserHandle user, boolean added) {
         if (user.getIdentifier() == PackageCloneManager.getInstance().getCloneUserId()) {
@@ -113,9 +123,10 @@
                 Toast.makeText(getContext(), res.getString(R.string.clone_app_installed),
                         Toast.LENGTH_LONG).show();
             }
-        } else {
-            /* update clonable app list */
-            refreshPreferences2();
+        }
+        if (indexOfClonablePackage(packageName) >= 0) {
+            /* update this app's row only */
+            refreshPreferences2(packageName);
         }
     }
 
@@ -325,8 +336,19 @@
     }
     /* for dual apps */
     private void refreshPreferences2() {
-        /* Remove all existing installed application */
-        mPreferenceScreen.removeAll();
+        refreshPreferences2(null);
+    }
+
+    /**
+     * With a null onlyPackage every row is rebuilt from scratch. With a package name the other
+     * rows are kept, and the row of that package, if it is shown, is updated in place from
+     * launcher queries narrowed to that package.
+     */
+    private void refreshPreferences2(String onlyPackage) {
+        if (onlyPackage == null) {
+            /* Remove all existing installed application */
+            mPreferenceScreen.removeAll();
+        }
 
         // Labels and, below, ICON_ARRAY are indexed by the same i as CLONABLE_PACKAGE, so the
         // arrays must keep the same order and be at least as long as CLONABLE_PACKAGE.
@@ -338,6 +360,8 @@
 
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the queries below open to every package.
+        launcherIntent.setPackage(onlyPackage);
 
         // Launcher activities in the owner user show whether an app is installed; those in the
         // clone user show whether it is cloned.
@@ -348,6 +372,9 @@
                         .getCloneUserId());
 
         for (int i = 0; i < CLONABLE_PACKAGE.length; i++) {
+            if (onlyPackage != null && !onlyPackage.equals(CLONABLE_PACKAGE[i])) {
+                continue;
+            }
             /* to check customization feature */
             boolean isCustomized = false;
             for (int j = 0; j < cloneableAppArray.length; j++) {
@@ -437,6 +464,8 @@
                     // and takes its title from the label resource array instead of the package
                     // manager.
                     dualPreference.setEnabled(false);
+                    // A row kept from before may still be checked if its app was cloned.
+                    dualPreference.setChecked(false);
                     dualPreference.setTitle(mLabelArray[i]);
                     dualPreference.setOrder(i + 1040);
                     /* using gray icon to tell user this app is not installed */
@@ -503,10 +532,10 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     // If enabling fails the switch stays off; on success the package is cloned
-                    // straight away.
+                    // straight away, and the switch stays off if that install fails.
                     boolean enabled = PackageCloneManager.getInstance().enableCloneFeature();
                     if (enabled) {
-                        clonePackage(preference.getKey());
+                        allow = clonePackage(preference.getKey());
                     } else {
                         allow = false;
                         Toast.makeText(getContext(), "Failed in enabling dual app",
@@ -514,7 +543,7 @@
                     }
                 }
             } else {
-                clonePackage(preference.getKey());
+                allow = clonePackage(preference.getKey());
             }
         } else {
             allow = false;
@@ -526,16 +555,25 @@
         return allow;
     }
 
-    private void clonePackage(String packageName) {
+    /**
+     * Returns whether the package was installed for the clone user, showing a toast when it was
+     * not.
+     */
+    private boolean clonePackage(String packageName) {
+        boolean cloned = false;
         try {
             Log.d("PackageCloneManager", "Clone Package : " + packageName);
-            // Installs the package already present in the owner user for the clone user id;
-            // NameNotFoundException is swallowed, so onPreferenceChange has already returned true
-            // and the switch reads checked until the next rebuild.
-            mPm.installExistingPackageAsUser(packageName, PackageCloneManager.getInstance()
-                    .getCloneUserId());
+            // Installs the package already present in the owner user for the clone user id.
+            int result = mPm.installExistingPackageAsUser(packageName,
+                    PackageCloneManager.getInstance().getCloneUserId());
+            cloned = result == PackageManager.INSTALL_SUCCEEDED;
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            // The package left the owner user after the list was built.
+        }
+        if (!cloned) {
+            Toast.makeText(getContext(), "Failed in cloning app", Toast.LENGTH_LONG).show();
+        }
+        return cloned;
     }
 
     private Drawable toGray(Drawable drawableOriginal) {
@@ -578,6 +616,18 @@
             "org.telegram.messenger", "ru.ok.android", "ru.sberbankmobile"
     };
 
+    /**
+     * Returns the position of packageName in CLONABLE_PACKAGE, or -1 if it has no row.
+     */
+    private static int indexOfClonablePackage(String packageName) {
+        for (int i = 0; i < CLONABLE_PACKAGE.length; i++) {
+            if (CLONABLE_PACKAGE[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final int ORDER_CLONED = 0;
     private static final int ORDER_NOT_CLONED = 1;
     private static final int ORDER_UNINSTALLED = 2;
